The failed-payment dialog's constructor repeats the same three steps by hand for each of its three buttons: look it up, set its label, attach the click listener. The add-card button's special case, hidden with no listener when its label is null or empty, is tangled into that copy-paste, and the window setup fetches the window again for every call. I'd like the constructor to read as one statement per button, with the optional-button rule stated once. Everything a caller sees must stay the same: labels, visibility, which buttons respond and which callbacks fire.

Today the constructor does its button work in two passes. First it looks up three MyFontButton local variables alongside the title and message views. Then it sets the retry and pay-by-cash labels, and runs an if/else on TextUtils.isEmpty(addCardLabel) that either hides the add-card button or sets its text and listener. After that it wires the retry and pay-by-cash listeners. So one button's handling is split across three separate spots, and the comments have to explain the relationships between those spots. The three buttons differ in only two ways: the id, and whether an empty label hides the button.

That makes a small private helper the natural shape. It takes the button id, the label and a flag saying whether the button is optional. It does the lookup with the same implicit cast to MyFontButton. If the button is optional and the label is empty, it sets the button GONE and returns without a listener. Otherwise it sets the text and calls setOnClickListener(this). The constructor then makes three calls: retry and pay-by-cash with the flag false, add card with it true. The rule "only add card may be hidden" ends up in one condition, and the call site shows which button is optional.

I considered dropping the shared onClick and giving each button its own lambda that calls onRetryPayment, onAddCard or onPayByCash directly. That would remove the id dispatch too. However, the class publicly implements View.OnClickListener, and onClick is part of what subclasses and tests may rely on. A test that finds the showing dialog and drives its buttons probably goes through the normal click path either way, but I would rather not change which listener object sits on the buttons. Keeping `this` as the listener leaves onClick as it is.

I also considered letting the helper take a boolean "visible" worked out by the caller. That would put the TextUtils.isEmpty check back at the call site and bring back the branching I want to remove. Passing the label and an optional flag keeps the decision inside the helper.

The window block at the end of the constructor calls this.getWindow() three times in four lines. Holding the window in a local Window variable makes the block read as one configuration step. Window is already imported, and getWindow returns the same object each time on a constructed dialog, so the behaviour is identical.

Here are two example inputs. First, suppose addCardLabel is null, retryLabel is "Retry" and payByCashLabel is "Pay by cash". Under the present lines, isEmpty(null) is true, so the add-card button goes GONE with no listener, and the other two buttons get their text and `this` as listener. Under the new lines, bindButton for add card sees optional true and an empty label, hides the button and returns before the listener. The other two calls set text and listener. The outcome is the same. Second, suppose addCardLabel is "Add card" and retryLabel is "". Today the retry button gets setText("") and is still wired, because the if/else only concerns add card. With the new code, retry is bound with optional false, so the empty-label check never hides it. It gets setText("") and the listener, just as before. Add card gets its text and listener.

A few edge cases need care. The order in which listeners are attached changes slightly: add card used to be wired before retry, and now retry comes first. Nothing observes that order. The button lookups now come after the title and message setText calls instead of all happening first. If the layout used the wrong view class, the ClassCastException would still surface during construction, only a statement or two later. The comment about the cast moves into the helper, because it now describes that single lookup. The comment about retry and pay-by-cash always responding, and the null-versus-"Add card" example, merge into one comment above the three calls, so neither becomes false. The file header still says the hidden add-card button gets no listener, and that stays true.

Nothing outside the constructor needs to change. The constructor signature, the three abstract callbacks and onClick stay as they are. The two callers that construct this dialog with a context and string labels keep compiling and get the same dialog.

A test should pin down the hide rule directly. With a null or empty addCardLabel, the add-card button should be GONE and clicking it should not call onAddCard. With a non-empty label, it should be visible, show that text, and route a click to onAddCard. Retry and pay-by-cash should stay visible and reach onRetryPayment and onPayByCash even when given an empty label. The dialog should still report itself as not cancelable.

@@ -32,32 +32,37 @@
         // classes or construction fails with a ClassCastException.
         MyAppTitleFontTextView titleText = findViewById(R.id.tvDialogLabel);
         MyFontTextView messageText = findViewById(R.id.tvDialogMessage);
-        MyFontButton retryButton = findViewById(R.id.btnRetryPayment);
-        MyFontButton addCardButton = findViewById(R.id.btnAddCard);
-        MyFontButton payByCashButton = findViewById(R.id.btnPayByCash);
-
         titleText.setText(title);
         messageText.setText(message);
-        retryButton.setText(retryLabel);
-        payByCashButton.setText(payByCashLabel);
-        // For example, null or "" hides the button and leaves it without a listener, while "Add
-        // card" sets that text and wires the click.
-        if (TextUtils.isEmpty(addCardLabel)) {
-            addCardButton.setVisibility(View.GONE);
-        } else {
-            addCardButton.setText(addCardLabel);
-            addCardButton.setOnClickListener(this);
+
+        // Retry and pay-by-cash are shown and wired whatever their labels, so at least these two
+        // buttons always respond. Add card is optional: for example, null or "" hides it and leaves
+        // it without a listener, while "Add card" sets that text and wires the click.
+        bindButton(R.id.btnRetryPayment, retryLabel, false);
+        bindButton(R.id.btnAddCard, addCardLabel, true);
+        bindButton(R.id.btnPayByCash, payByCashLabel, false);
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setCancelable(false);
+    }
+
+    /**
+     * Looks up one of the dialog's buttons, sets its label and routes its taps to onClick. An
+     * optional button with a null or empty label is hidden instead and gets no click listener.
+     */
+    private void bindButton(int buttonId, String label, boolean optional) {
+        // The lookup is cast to MyFontButton, so the layout must use that class for the button.
+        MyFontButton button = findViewById(buttonId);
+        if (optional && TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
         }
-        // Retry and pay-by-cash are wired whatever addCardLabel is, so at least these two buttons
-        // always respond.
-        retryButton.setOnClickListener(this);
-        payByCashButton.setOnClickListener(this);
-
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        this.getWindow().setAttributes(lp);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setCancelable(false);
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
     public abstract void onAddCard();
